The helpers that drive the orders tab only reach a state by its place in the list. Tests therefore carry bare positions such as 4 and need a comment to say which state they mean. If the server ever reorders its states, every such test breaks or checks the wrong row. Tests should be able to name a state by the label shown on its row: read its order count, tap it to open its orders screen, and learn where it sits. The existing position-based helpers must keep working unchanged for current callers.

Today `stateCount(main, position)` and `openState(main, position, screen)` both take an int and go through `row`, which scrolls the recycler view to that position and waits until a holder is bound. That part is solid. The gap is that a caller has to know the position in advance. The test comments show the cost: "Position 4 is the new-orders state" is knowledge the reader has to trust, and nothing in the test checks that position 4 really is the state the comment names. The rows already carry a name in `R.id.orderlist_name`; the earnings test reads "Menunggu Pembayaran" from row 0. So the information for a name-based lookup is on screen already.

I want one small lookup, `statePosition(main, name)`. It walks positions from 0 up to the adapter's item count and reads `orderlist_name` through `row` for each. It returns the first position whose text equals the name. Going through `row` matters: the list holds 11 states, and rows below the visible part have no bound holder until they are scrolled to, so a plain loop over child views would miss them. If no row carries the name, it throws an AssertionError naming the state, in the same way `tab` throws "no orders tab". That way a wrong name fails loudly instead of quietly returning some default position.

On top of that lookup I add two overloads that take a String where the existing ones take an int: `stateCount(main, name)` and `openState(main, name, screen)`. Each just resolves the position and delegates. I prefer overloads to new names because the verb stays the same for callers and the int versions keep their exact signatures and behaviour. The pairs differ in parameter type (int vs String), so there is no ambiguity at any call site, including `fromRow`, which keeps calling the int `openState`. I leave `fromRow` itself position-based: it already takes many parameters, and a String overload there is more than this task needs.

Another option would be a table of fixed name-to-position constants in the test. That would repeat the same fragile assumption in a new place. Reading the names off the live list is the whole point, so I look them up at run time.

Edge cases: the loop re-reads `getItemCount()` on each pass, but `ordersTab` has already waited for 11 items, so the bound is stable by the time any caller gets here. If two states shared a name, the first one wins. That fits "the place of the state shown with this name" and is documented. Comparing with `name.equals(...)` makes a null name throw a NullPointerException rather than match anything, and a null name would only come from a broken caller anyway.

For coverage, the earnings test gets two checks after its position-based ones. `statePosition(main, "Menunggu Pembayaran")` must give 0, matching the name the test already reads from row 0. `stateCount(main, "Menunggu Pembayaran")` must give "1", matching `stateCount(main, 0)`. So for user 1 the same row, reached by name, gives the same text as by position.

In the state-opening test, user 1's main activity now goes into a local, because the test taps it twice. After the existing checks on the ActivityOrder opened from position 4, the test reads the name on row 4 and checks that `statePosition` maps it back to 4. It then opens that state by name and checks that the screen is again an ActivityOrder with `orderlist_id` "0". This pins down that opening by name and opening by position reach the same screen with the same extra. The second tap queues a fresh intent, and `next` consumes it as it did the first.

As an example, for user 1 today `stateCount(main, 0)` returns "1" and there is no way to ask by label. With the new lines, `stateCount(main, "Menunggu Pembayaran")` also returns "1", after `statePosition` stops at position 0. A name that no row shows, such as "Tidak Ada", ends in AssertionError("no state Tidak Ada") after every one of the 11 rows has been scrolled to and read. Nothing the existing tests assert changes.

@@ -69,6 +69,20 @@
         throw new AssertionError("no orders tab");
     }
 
+    /**
+     * The place in the list of the state shown with this name; every row is scrolled to in turn,
+     * and the AssertionError is thrown when no state carries the name.
+     */
+    public static int statePosition(MainActivity main, String name) {
+        RecyclerView list = tab(main).findViewById(R.id.recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(row(list, position), R.id.orderlist_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no state " + name);
+    }
+
     /** The order count shown under a state, by its place in the list. */
     public static String stateCount(MainActivity main, int position) {
         // Going through row lets states below the visible part of the list be read too, since row
@@ -80,6 +94,16 @@
     public static <T extends Activity> T openState(MainActivity main, int position, Class<T> screen) {
         row(tab(main).findViewById(R.id.recycler_view), position).performClick();
         return next(main, screen);
+    }
+
+    /** The order count shown under a state, by the name on its row. */
+    public static String stateCount(MainActivity main, String name) {
+        return stateCount(main, statePosition(main, name));
+    }
+
+    /** Taps a state (by the name on its row) and starts the orders screen it opens. */
+    public static <T extends Activity> T openState(MainActivity main, String name, Class<T> screen) {
+        return openState(main, statePosition(main, name), screen);
     }
 
     /**
@@ -136,6 +160,9 @@
         assertEquals("Menunggu Pembayaran", text(row(tab.findViewById(R.id.recycler_view), 0), R.id.orderlist_name));
         assertEquals("1", stateCount(main, 0));
         assertEquals("2", stateCount(main, 4));
+        // The same state is found by the name on its row.
+        assertEquals(0, statePosition(main, "Menunggu Pembayaran"));
+        assertEquals("1", stateCount(main, "Menunggu Pembayaran"));
 
         tab.findViewById(R.id.penghasilan).performClick();
         // getNextStartedActivity removes the oldest queued intent, so each tap is checked against
@@ -178,9 +205,16 @@
     public void stateOpensTheOrdersScreenOfTheUsersKind() {
         // Position 4 is the new-orders state; for user 1 it opens ActivityOrder titled "Pesanan
         // Baru" with orderlist_id "0".
-        ActivityOrder own = openState(ordersTab("1").get(), 4, ActivityOrder.class);
+        MainActivity one = ordersTab("1").get();
+        ActivityOrder own = openState(one, 4, ActivityOrder.class);
         assertEquals("Pesanan Baru", own.getSupportActionBar().getTitle());
         assertEquals("0", own.getIntent().getStringExtra("orderlist_id"));
+
+        // Opening the state by the name on its row reaches the same screen as its position.
+        String fresh = text(row(tab(one).findViewById(R.id.recycler_view), 4), R.id.orderlist_name);
+        assertEquals(4, statePosition(one, fresh));
+        ActivityOrder again = openState(one, fresh, ActivityOrder.class);
+        assertEquals("0", again.getIntent().getStringExtra("orderlist_id"));
 
         // a user with an upline, without a special voucher
         MainActivity sari = ordersTab("5").get();
